The registration submit always waits up to 15 seconds to connect and 60 seconds for a response, and nothing can change that. On slow or filtered networks a stalled attempt holds up the coordinator's queue for a full minute, while on some links 60 seconds is too short and good submissions get counted as failures. Deployments should be able to tune both limits through the system properties garmedor.registration.connectTimeoutMs and garmedor.registration.readTimeoutMs, in milliseconds. Bad values must never make a submit hang forever or fail outright; they should fall back to today's limits.

Today postSubmit passes two fixed private constants, CONNECT_TIMEOUT_MS at 15_000 and READ_TIMEOUT_MS at 60_000, straight into setConnectTimeout and setReadTimeout. The comment on those constants already treats them as the policy: a connect or read past those limits surfaces as an IOException and becomes a false result. The base URL of the endpoint can already be redirected through URL_PROPERTY, but the timing around that endpoint cannot be changed. A deployment that points the URL at a slower staging host, or that runs behind a proxy that drops idle connections, has no way to adjust them.

This matters because of how the result is used. The coordinator feeds postSubmit into its queue pass as a method reference, and every false counts as a failed attempt. A read limit that is too long blocks the queue for a minute per stuck item. A limit that is too short turns a slow but successful registration into a retry, which may even submit twice. Both numbers belong to this class's one job, so this class should own the override, next to the existing URL override.

I follow the pattern URL_PROPERTY already sets. I add two public constants that hold the property names, garmedor.registration.connectTimeoutMs and garmedor.registration.readTimeoutMs, and keep the two private constants as the defaults. Reading the properties through System.getProperty on each call, as submitUrl does for the base, means a value set at runtime takes effect on the next queue pass without a restart. I do not add a setter or a parameter to postSubmit. The coordinator uses it as a one-argument String-to-boolean function, and a changed signature would break that method reference.

The parsing lives in one small private helper that takes the property name and the default. A missing, blank or non-numeric value returns the default. The value is trimmed first, so a stray space from a launcher script does not cause a fallback. Zero and negative values also return the default. For HttpURLConnection a timeout of zero means an infinite wait, and a negative value throws IllegalArgumentException from the setter. That exception is not an IOException, so it would escape the catch in postSubmit and break the promise that every failure returns false. Rejecting both keeps the contract intact and ensures no configuration can stall the queue indefinitely. When a value is ignored I log it at debug level, behind the same isDebugEnabled guard used everywhere else in the file, so a misconfiguration can be traced without raising the log level for normal runs.

I resolve both limits into local finals before the connection is opened rather than inline in the setter calls. The main reason is that they are then in scope for the catch clauses. I add a dedicated catch for SocketTimeoutException ahead of the generic IOException one. It still returns false exactly as before, but its debug message states the connect and read limits that were in force. Once the limits are configurable, "I/O error" alone no longer tells an operator whether their setting was the cause. Because SocketTimeoutException is a subclass of IOException, the result a caller sees does not change. Only the log text for that one case differs, and the new catch needs a java.net import.

The comment on the constants now states that the timeout triggers an IOException, which stays true. I extend it to say the two numbers are defaults and which properties override them. Each new property constant carries its own one-line Javadoc with the unit and default, matching the style of the URL_PROPERTY comment.

Some examples, for a body that is not empty. With neither property set, the new code calls setConnectTimeout(15000) and setReadTimeout(60000), the same as the present lines. With readTimeoutMs set to " 2500 ", the read limit becomes 2500 and a server that needs three seconds to answer gives false through the new timeout catch. Today the same request waits up to 60000 ms and succeeds. With connectTimeoutMs set to "0" the helper returns 15000, where a naive parse would have turned off the timeout entirely. With "abc" it also returns 15000 and logs the ignored value. A value of "-5" is likewise replaced by the default, instead of throwing an unchecked exception out of postSubmit.

Ordering stays as it was. The empty-body guard still returns false before any property is read or any connection opened, but the existing test that posts "not json" passes that guard, because its body is not empty. It depends on the configured URL, not on the limits. The status-code handling, the body check in isOkByBody and the disconnect in the finally block are untouched.

I consider also bounding the values above, but any ceiling I pick would be arbitrary, and the risk the class must guard against is an infinite or invalid wait, not a long one. An operator who sets ten minutes presumably means it. I also leave the trailing-slash behaviour of submitUrl alone. It is a separate concern and its comment documents it.

A test should pin down that valid positive values reach the connection and that blank, non-numeric, zero and negative values all give the defaults. The cleanest way is probably a local HTTP server that delays its response past a short configured read limit and expects postSubmit to return false. It should also assert that with the property cleared the same delayed server still succeeds. The test must restore the system properties afterwards so other network tests keep the default limits.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -36,11 +37,18 @@
     public static final String URL_PROPERTY = "garmedor.registration.url";
 
     /**
-     * A connect longer than 15 s or a read longer than 60 s surfaces as an IOException and is
-     * reported as failure.
+     * Default limits: a connect longer than 15 s or a read longer than 60 s surfaces as an
+     * IOException and is reported as failure. Each default can be overridden by the system
+     * property named by {@link #CONNECT_TIMEOUT_PROPERTY} or {@link #READ_TIMEOUT_PROPERTY}.
      */
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 60_000;
+
+    /** System property that overrides the connect timeout, in milliseconds (default 15 000). */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "garmedor.registration.connectTimeoutMs";
+
+    /** System property that overrides the read timeout, in milliseconds (default 60 000). */
+    public static final String READ_TIMEOUT_PROPERTY = "garmedor.registration.readTimeoutMs";
 
     private RegistrationHttp() {
     }
@@ -56,12 +64,14 @@
         if (StringUtil.isEmpty(jsonBody)) {
             return false;
         }
+        final int connectMs = timeoutMs(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MS);
+        final int readMs = timeoutMs(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MS);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(submitUrl()).openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(connectMs);
+            conn.setReadTimeout(readMs);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             try (OutputStream os = conn.getOutputStream()) {
@@ -106,6 +116,12 @@
                 }
                 return true;
             }
+        } catch (SocketTimeoutException ste) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Registration submit: timed out (connect limit " + connectMs + " ms, read limit "
+                    + readMs + " ms)", ste);
+            }
+            return false;
         } catch (IOException ioe) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Registration submit: I/O error", ioe);
@@ -128,6 +144,36 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the named system property. A missing, blank,
+     * non-numeric, zero or negative value falls back to the given default: zero would make
+     * HttpURLConnection wait forever and a negative value would make it throw.
+     */
+    private static int timeoutMs(final String property, final int defaultMs) {
+        final String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultMs;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Registration submit: ignoring non-numeric " + property + "=" + raw
+                    + ", using " + defaultMs + " ms");
+            }
+            return defaultMs;
+        }
+        if (value <= 0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Registration submit: ignoring non-positive " + property + "=" + raw
+                    + ", using " + defaultMs + " ms");
+            }
+            return defaultMs;
+        }
+        return value;
+    }
+
+    /**
      * Returns "" for a null stream or a read error, so reading a failed response for debug logging
      * never throws.
      */
